On a fresh install the stock list is only correct once it has been read. Before that, the default stocks are reported as absent, adding one of them stores it twice, and from then on it counts as missing and can be added again. A list that is saved or cleared before the first read is replaced by the defaults. The list should behave the same whichever call comes first, and a list already saved that way should survive. A code that is stored twice must count as present, and saving a list should keep only the first entry for each code.

The root of the trouble is that the default stocks arrive as a side effect of one particular call. The class comment says it plainly: the first loadAll ever made seeds the table and records that in the preferences. Nothing ensures that loadAll is the first call. The methods has, saveAll and deleteAll go to the table without asking whether seeding has happened, so on a fresh install they work on a table that is about to be overwritten.

The worst case sits in saveStock. It asks has first and only then calls loadAll to build the new list. On a fresh install the check runs against an empty table and the load runs against a seeded one, so the two steps of one method disagree about what is stored.

Take saveStock with code 430719.oc as the very first call. Today has finds no row and answers false, then loadAll seeds 430719.oc with id 1 and 832168.oc with id 2. The new stock goes in front and the list is rewritten as 430719.oc=1, 430719.oc=2, 832168.oc=3. The method reports success for a stock that is one of the defaults.

It does not heal afterwards. getStockId ends its query with unique(), and its own comment says that more than one matching row raises an exception which is swallowed and reported as null. So with 430719.oc stored twice, has answers false, and a second attempt to add it succeeds as well and leaves three copies. The duplicate hides itself from the very check that is meant to prevent it.

The second example is a whole list saved first. If saveAll receives b.oc, a.oc, c.oc on a fresh install, the rows are written with ids 1 to 3, but the flag in the preferences still reads as true. The next loadAll runs saveDefault, which goes through saveAll, wipes those three rows and leaves only the two defaults. deleteAll has the same flaw in reverse: the user's empty list comes back with two stocks in it.

The rule I want is that every public operation on the table settles the first init before doing its own work. has, saveAll and deleteAll therefore call checkIsFristInit at the start. With that in place, saveStock for 430719.oc finds the seeded row, returns false and leaves the two defaults alone. Saving b.oc, a.oc, c.oc seeds first, records the flag, then replaces the defaults, and the next read returns those three in their order.

Calling it from saveAll has one trap. saveDefault writes through saveAll, and checkIsFristInit calls saveDefault before the flag is recorded, so the two would call each other without end. I split the row writing into a private writeAll that never looks at the flag. saveAll becomes the check plus writeAll, and saveDefault uses writeAll directly.

An alternative is for saveAll and deleteAll merely to record the flag once they have written, which avoids seeding rows that are thrown away a moment later. That gives two places that decide when the init is over, and has would still need real seeding to answer correctly. The wasted write happens once per install and covers two rows, so I prefer a single path. Reordering saveStock so that loadAll comes before has would be smaller still, but it would cure only that method.

There may also be installs where a list has been saved and never read back, so the table holds rows while the flag is still unset. With more calls now triggering the seeding, such a list would be wiped even sooner. checkIsFristInit therefore seeds only when the table is empty, and records the flag either way. A table that was emptied before any read cannot be told apart from a fresh install, so it receives the defaults one last time; I accept that.

That guard does not make the call in saveAll redundant. Saving a null or empty list leaves no rows behind, and without the recorded flag the next read would take that for a fresh install. The check has to come before the write so that a deliberately empty list stays empty.

For the duplicates I change getStockId to fetch the matching rows with list() and take the first. Which of two equal rows supplies the id does not matter, since has only asks whether there is one. Exceptions from the query are still swallowed as null. The seeding now runs in has outside that try, so a failure while writing the defaults would reach the caller; hiding it would make the answer wrong without a trace.

Lists that already contain a doubled code need a way out too. writeAll keeps the first entry for each code and takes the id from the number of rows collected so far, so a.oc, b.oc, a.oc becomes a.oc=1, b.oc=2 with no gap in the numbering. An affected table is cleaned the next time any list is saved, and reading stays free of repairs. Entries with a null code are not compared with each other, because nothing says they are the same stock, and they are written as before.

Since any first call can now seed, two threads could both read the flag as true, and the slower one could still put the defaults over what the faster one went on to save. I make checkIsFristInit synchronized; the class hands out one instance, so the second thread waits and then reads the recorded flag. This covers the seeding only. Two overlapping saves can still interleave as they can today, and that is a separate question.

Tests should start from empty preferences and an empty table for each opening call. has("832168.oc") should be true straight away, saveStock with 430719.oc should return false and leave two rows, and a list saved or cleared first should read back unchanged. A table with rows and no flag should keep its rows, and a list with a repeated code should come back with it once and ids counting from 1. The existing test that expects an empty loadAll after deleteAll fits the new behaviour. The search screen keeps the boolean from saveStock and probably shows a message from it, which would now be right for the defaults as well.

@@ -1,9 +1,9 @@
 /*
  * Stores the user's stock list in the MyStock table and keeps two flags in the "mystock" shared
- * preferences. The first loadAll ever made seeds the table with two default stocks and records
- * that in the preferences, so later reads see only what was saved. Additions go through saveAll,
- * which wipes the table and rewrites rows with ids 1..n in list order, so a row's id matches its
- * list position.
+ * preferences. The first call ever made that reads or changes the table, whichever it is, seeds it
+ * with two default stocks and records that in the preferences before doing its own work, so later
+ * calls see only what was saved. Rows are written by writeAll alone, which wipes the table and
+ * rewrites it with ids 1..n in list order, each code once, so a row's id matches its list position.
  */
 package com.sylarix.mobile.sanban.db;
 
@@ -16,8 +16,10 @@
 import com.sylarix.mobile.sanban.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBMyStockUtils {
 
@@ -44,7 +46,12 @@
 		return instance;
 	}
 
+	/**
+	 * An emptied list stays empty: the first init is settled before the rows go, so a later loadAll
+	 * does not bring the default stocks back.
+	 */
 	public void deleteAll(){
+		checkIsFristInit();
 		mMyStockDao.deleteAll();
 	}
 	
@@ -71,16 +78,33 @@
 	
 	/**
 	 * Ids are renumbered from 1, e.g. a list [X, Y] gives X id 1 and Y id 2; a null or empty list
-	 * just clears the table.
+	 * just clears the table. Of several entries with the same code only the first is kept.
 	 */
 	public void saveAll(List<Stock> list){
+		// Settled before the write: an empty list saved here would otherwise look like a fresh
+		// install to the next loadAll and be filled with the default stocks.
+		checkIsFristInit();
+		writeAll(list);
+	}
+
+	/**
+	 * Does the work of saveAll without looking at the first init flag, because checkIsFristInit
+	 * itself gets here through saveDefault and would otherwise call itself without end.
+	 */
+	private void writeAll(List<Stock> list){
 		mMyStockDao.deleteAll();
 		if(list != null && !list.isEmpty()){
-			int size = list.size();
-			List<MyStock> msList = new ArrayList<MyStock>(size);
-			for(int i =0;i < size;i++){
-				MyStock mystock = MyStock.newInstance(list.get(i));
-				mystock.setId((long)(i+1));
+			List<MyStock> msList = new ArrayList<MyStock>(list.size());
+			Set<String> codes = new HashSet<String>();
+			for(Stock stock:list){
+				String code = stock.getCode();
+				// Entries without a code cannot be compared, so they are all kept.
+				if(code != null && !codes.add(code)){
+					continue;
+				}
+				MyStock mystock = MyStock.newInstance(stock);
+				// Counted from the rows kept so far, so a skipped entry leaves no gap.
+				mystock.setId((long)(msList.size()+1));
 				msList.add(mystock);
 			}
 			mMyStockDao.insertInTx(msList);
@@ -88,9 +112,13 @@
 	}
 	
 	/**
+	 * Returns false and leaves the list alone when the code is already in it, which on a fresh
+	 * install includes the default stocks.
+	 *
 	 * @param stock
 	 */
 	public boolean saveStock(Stock stock){
+		// has settles the first init, so the check and the loadAll after it see the same rows.
 		// Only a code not yet stored is added; the new stock goes first and the whole list is
 		// rewritten, so rows [A=1, B=2] become [new=1, A=2, B=3].
 		if(!has(stock.getCode())){
@@ -108,30 +136,39 @@
 	}
 	
 	public boolean has(String code){
+		checkIsFristInit();
 		return getStockId(code) != null;
 	}
 	
 	/**
-	 * Any exception from the query, including more than one row matching the code, is swallowed
-	 * and reported as null.
+	 * Tables written earlier may hold a code more than once; it still counts as stored, so the
+	 * first match is taken. Any exception from the query is swallowed and reported as null.
 	 */
 	private Long getStockId(String code){
 		try{
-			MyStock result = mMyStockDao.queryBuilder().where(MyStockDao.Properties.Code.eq(code)).unique(); 
-			if(result != null){
-				return result.getId();
+			List<MyStock> result = mMyStockDao.queryBuilder().where(MyStockDao.Properties.Code.eq(code)).list();
+			if(result != null && !result.isEmpty()){
+				return result.get(0).getId();
 			}
 		}catch(Exception ex){}
 		return null;
 	}
 
-	private void checkIsFristInit(){
+	/**
+	 * Synchronized because any call may be the first one: a second thread that also read the flag
+	 * as true could put the default stocks over what the first thread went on to save.
+	 */
+	private synchronized void checkIsFristInit(){
 		SharedPreferences sp = GXApplication.getContext().getSharedPreferences(SYNC_SP_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as true, so a fresh install seeds the defaults; commit writes
-		// synchronously before loadAll runs its query.
+		// synchronously before the caller goes on to the table.
 		boolean is_frist_int = sp.getBoolean(IS_FRIST_INIT, true);
 		if(is_frist_int){
-			saveDefault();
+			// Rows without the recorded flag are a list that was saved but never read back; they
+			// belong to the user and stay.
+			if(mMyStockDao.queryBuilder().list().isEmpty()){
+				saveDefault();
+			}
 			sp.edit().putBoolean(IS_FRIST_INIT, false).commit();
 		}
 	}
@@ -140,7 +177,8 @@
 		List<Stock> default_list = new ArrayList<Stock>();
 		default_list.add(new Stock(null, "430719.oc", "九鼎投资"));
 		default_list.add(new Stock(null, "832168.oc", "中科招商"));
-		saveAll(default_list);
+		// Not saveAll, which would come back to checkIsFristInit.
+		writeAll(default_list);
 	}
 
 	public static boolean isHasReadServer(){
